When `coverageBed` runs with a result prefix, the result file gets the same name whichever report switches are set. A histogram run and a per-position run with one prefix therefore both claim `testdata.bed.coverage`, and nothing in the name tells the reports apart.

Please add an optional switch, `--covBedTagResult`, that makes the result file name show which of the strandedness, histogram, per-position and split switches were set. Asking for it without a result prefix should be reported as a parameter error. Runs that do not use the switch must keep today's file names.

The result file name is built from a single input, the value of `OPT_RESULTPREFIX`. The comment above the registration gives the example: the prefix "testdata" registers "testdata.bed.coverage" under `CMD_NAME` with the key "covResult". Nothing about the kind of report goes into `resultPrefix`, so the name says whose data it is but not what was computed from it.

That matters because the command has four switches that shape the report: strandedness, histogram, depth at each position and split handling. A histogram and a per-position listing are different kinds of output, and a stranded run can give other numbers than an unstranded one. With the prefix "testdata", a run with `OPT_HISTOGRAM` and a run with `OPT_EACH_POSITION` both register "testdata.bed.coverage". If both write to the same directory, the later one probably replaces the earlier one, though how the file is finally stored still has to be checked.

A user can avoid this today by putting the mode into the prefix by hand, for example "testdata.hist". That works, but the name and the switches then live in two separate arguments that have to be kept in step. Someone who copies a command line and changes only the switch gets a file whose name claims the wrong report. The command knows exactly which switches are set, so it is the better place to derive that part of the name.

The simplest idea would be to always put the mode into the name. I don't want that. The exome pipelines for paired-end and single-end data both use this command, and scripts that pick up the ".bed.coverage" file by its full name probably exist around them. Changing the name for everybody would break them silently. So the behaviour is opt-in, through `OPT_TAG_RESULT` with the long name `covBedTagResult`, and it is declared as not required.

Another possibility is an option that takes a free file name ending. It would be more flexible, but it only moves the hand-kept part from the prefix to a second argument and leaves the mismatch possible. A switch without a value cannot disagree with the report switches, because the tags come from the same `hasOption` answers. That is why I prefer it over a text option.

The tags are short words: "stranded", "hist", "depth" and "split". I use "depth" for `OPT_EACH_POSITION` rather than a bare letter, since the name should be readable without the option list at hand. They sit in private constants beside the new option, so the words are in one place and other classes do not come to depend on them.

The order of the tags has to be fixed by the code and not by the command line. `getCoverageResultTags` asks for strandedness, histogram, depth and split in that sequence, so the same set of switches always yields the same name. A user who writes the split switch before the histogram switch gets "hist.split" just like one who writes them the other way round. Otherwise two equal runs could end up with different names, which would be a new confusion in place of the old one.

Taking concrete values, the prefix "testdata" with histogram and split set registers "testdata.bed.coverage" under the present lines. With the new switch added, `getCoverageResultTags` returns ".hist.split", `resultPrefix` becomes "testdata.hist.split", and the registered name is "testdata.hist.split.bed.coverage". The same command line without the new switch gets an empty string from the helper, so `resultPrefix` is still "testdata" and the name is the one it gets now.

Each tag brings its own leading dot, so the ending stays ".bed.coverage" in every case, and a pattern that matches on that ending still finds tagged files. The tags go directly behind the prefix, which keeps the files of one sample together in a sorted listing. The key "covResult" also stays as it is, so anything that looks the file up by command name and key should be unaffected and only see another file name behind it.

The new switch only concerns naming on the client side. It must not go into the parameter map, because the job has no reason to know it and might not accept a parameter it has no definition for. This is the same standing as `OPT_RESULTPREFIX`, whose comment says it is only used to name the result file. For that reason I also leave out new coverage modes here: they would depend on what the job accepts, while a file name does not.

There is one combination that makes no sense: asking for tags without giving a prefix. No result file is registered then, so the switch would do nothing and the user would not learn why. I want `checkParameters` to answer with a message that names both options. The check runs after the required B file has been validated, so an error about B still comes first, and before the A or BAM input is looked at. It can only fire when the new switch is given, so existing command lines never meet it.

The opposite case, tags requested but none of the four switches set, should not be an error. There is simply nothing to say about the report, and "testdata" gives "testdata.bed.coverage" as before. A wrapper script can then pass the new switch every time without first working out whether a report switch is present. Histogram and per-position set together give both tags, "hist.depth"; whether the tool accepts that pair is a separate question that I leave alone.

Two limits remain, and I accept them. The tags do not say whether the input came from `OPT_INPUT_A` or `OPT_INPUT_ABAM`, since that is a matter of the data and belongs in the prefix. Also, an untagged run with the prefix "testdata.hist" and a tagged histogram run with the prefix "testdata" arrive at the same name. Ruling that out would need a more awkward separator, and the two files would at least hold the same kind of report.

A test should pin down the name for a prefix alone, for a prefix with report switches but no tagging, for tagging with one switch, and for tagging with all four, which gives "testdata.stranded.hist.depth.split.bed.coverage". It should also swap the order of two switches on the command line and expect the same name. For the parameter check, tagging without a prefix and with a valid B file must return a message, and adding the prefix must make that message go away. The existing run that sets `OPT_EACH_POSITION` should need no change.

@@ -2,8 +2,9 @@
  * Builds and registers one cluster job that computes coverage of an A input, either a feature file
  * or a BAM file, against a required B feature file. checkParameters validates the file options,
  * and initializeCommandImplementation turns the options into the job's parameter map, sets the
- * parameters, registers the job and, when a prefix is given, a result file. Both methods report
- * errors as a message string and return null on success.
+ * parameters, registers the job and, when a prefix is given, a result file. On request the name of
+ * that result file also tells which report switches were set. Both methods report errors as a
+ * message string and return null on success.
  */
 package at.ixdavan.genome.biojava.cli.cmd.bedtools.v2_14_3;
 
@@ -43,7 +44,8 @@
 
     /**
      * This switch and the three below it are added to the job only when present on the command
-     * line.
+     * line. Each of them affects the report, so each has its own tag for the name of the result
+     * file, see OPT_TAG_RESULT.
      */
     @CommandOption(isSwitch = true, longOption = "covBedS", required = false, description = "force strandedness")
     public static final String OPT_STRANDEDNESS = "covBedS";
@@ -63,12 +65,74 @@
     @CommandOption(longOption = "covBedPrefix", required = false, description = "Prefix of the resultfiles.")
     public static final String OPT_RESULTPREFIX = "covBedP";
 
+    /**
+     * Puts one tag for each report switch that is set into the name of the result file, so that
+     * runs which share a prefix but differ in their switches get different names. Like the prefix
+     * it only concerns the naming and is not sent to the job. Without a prefix there is no name to
+     * tag, which checkParameters reports as an error.
+     */
+    @CommandOption(isSwitch = true, longOption = "covBedTagResult", required = false, description = "add the report switches in use (covBedS, covBedHist, covBedD, covBedSplit) to the name of the resultfile, requires covBedPrefix")
+    public static final String OPT_TAG_RESULT = "covBedTagResult";
+
+    /**
+     * The tags that stand for the report switches in the name of the result file. They become part
+     * of file names, so they hold neither dots nor path separators.
+     */
+    private static final String TAG_STRANDEDNESS = "stranded";
+    private static final String TAG_HISTOGRAM = "hist";
+    private static final String TAG_EACH_POSITION = "depth";
+    private static final String TAG_SPLIT = "split";
+
     @Override
     public String getCommandName()
     {
         return CMD_NAME;
     }
     
+    /**
+     * Returns the part of the result file name that describes the report, for example
+     * ".hist.split", or an empty string if no tags were requested or no report switch is set.
+     * The order of the tags is fixed here and does not depend on the order of the switches on the
+     * command line, so equal runs always get equal names.
+     */
+    private String getCoverageResultTags(CommandLine command)
+    {
+        if (!command.hasOption(OPT_TAG_RESULT))
+            return "";
+
+        StringBuilder tags = new StringBuilder();
+
+        appendCoverageResultTag(command, tags, OPT_STRANDEDNESS, TAG_STRANDEDNESS);
+        appendCoverageResultTag(command, tags, OPT_HISTOGRAM, TAG_HISTOGRAM);
+        appendCoverageResultTag(command, tags, OPT_EACH_POSITION, TAG_EACH_POSITION);
+        appendCoverageResultTag(command, tags, OPT_SPLIT, TAG_SPLIT);
+
+        return tags.toString();
+    }
+
+    /**
+     * Appends the tag with a leading dot if the given switch is present on the command line.
+     */
+    private void appendCoverageResultTag(CommandLine command, StringBuilder tags,
+                                         String option, String tag)
+    {
+        if (command.hasOption(option))
+            tags.append('.').append(tag);
+    }
+
+    /**
+     * Checks that tags are only requested together with a prefix. Without a prefix no result file
+     * is registered, and the request would have no effect. Returns the error message, or null if
+     * the options fit together.
+     */
+    private String checkCoverageResultNaming(CommandLine command)
+    {
+        if (command.hasOption(OPT_TAG_RESULT) && !command.hasOption(OPT_RESULTPREFIX))
+            return "The option covBedTagResult requires the option covBedPrefix.";
+
+        return null;
+    }
+
 	@Override
 	protected String initializeCommandImplementation(CommandLine command,
 			Options parameters)
@@ -109,10 +173,13 @@
             registerClusterJob(getCommandName(), igtJob);
 
             // For example, the prefix "testdata" registers "testdata.bed.coverage" under CMD_NAME
-            // with the key "covResult" as a result file.
+            // with the key "covResult" as a result file. If OPT_TAG_RESULT, OPT_HISTOGRAM and
+            // OPT_SPLIT are set too, the same prefix registers "testdata.hist.split.bed.coverage"
+            // under the same key.
             if( command.hasOption( OPT_RESULTPREFIX ) )
             {
-            	String resultPrefix = command.getOptionValue( OPT_RESULTPREFIX );
+            	String resultPrefix = command.getOptionValue( OPT_RESULTPREFIX )
+            			+ getCoverageResultTags( command );
             	        	
             	registerClusterJobFile(
             			CMD_NAME, "covResult", 
@@ -143,6 +210,12 @@
         if (error != null)
             return error;
 
+        // This can only fail when tags are requested, so other command lines are not affected.
+        error = checkCoverageResultNaming(command);
+
+        if (error != null)
+            return error;
+
         if( command.getOptionValue( OPT_INPUT_A ) != null )
         	error = checkFileParameterValidity(command, OPT_INPUT_A);
         else
